The encryption tool stops too early on sheets that have blank rows. It takes its row limit from the number of rows that actually exist in the sheet. When there are empty rows in the middle or at the top, the passwords in the last rows are never read or encrypted, and nothing says so. Every row up to the last one in use should be processed, however many gaps the sheet has.

The loop in main runs rowIndex from 1 up to physicalNumberOfRows inclusive, and that value comes from foglio.getPhysicalNumberOfRows(). In POI that method counts only the rows that are physically defined in the sheet. It is not the position of the last row. As long as the data starts at the top and has no holes, the two agree. A password sheet maintained by hand can easily have an empty separator row, or a couple of blank lines above the data. Each such gap lowers the count by one while the last row stays where it is, so the loop ends before the bottom of the sheet. The skipped rows are silently left unencrypted, and the printed counters cannot show it because they only count what was visited.

The right bound is the index of the last row, which getLastRowNum() returns zero-based. UtilityExcel.leggiCellaString is probably one-based on rows, as the column constants starting at 1 suggest. Under that reading the matching loop bound is getLastRowNum() + 1. On a sheet without gaps that starts at row zero this is exactly the same number getPhysicalNumberOfRows() gave, because N rows mean a last index of N - 1. So sheets that work today visit the same indexes as before. If the helper turned out to be zero-based, the only cost would be reading one row past the end. The present loop already does that in that case, so nothing new is asked of the helper. I prefer this to leaving the count as it is and skipping empty rows inside the loop: the loop already tolerates empty cells, and the only thing wrong is where it stops.

The empty sheet needs care. Depending on the POI version, getLastRowNum() returns 0 or -1 when there are no rows, and 0 + 1 would make the loop visit one row. So I keep the bound at 0 whenever getPhysicalNumberOfRows() is 0. The loop then does not run and the file is written back unchanged, as it is today. The comment above the loop describes the old bound and has to be rewritten. The local variable name physicalNumberOfRows would become misleading, so it gets a name that says what it now holds. It is local, so nothing outside depends on it.

Take a sheet whose POI rows 0, 1, 2, 4 and 5 hold passwords and row 3 is empty. getPhysicalNumberOfRows() is 5 and getLastRowNum() is 5. Today the loop visits indexes 1 to 5 and never reaches the sixth row. With the new bound it visits 1 to 6, so the last password is encrypted and counted. For a sheet with rows 0 to 9 all filled, both versions visit 1 to 10.

A test should build a workbook with a blank row between filled rows and run the program on it. It should then check that column D and column E of the last filled row contain encrypted values. It should also check that a gap-free sheet still gives the same counts as before.

@@ -76,7 +76,14 @@
           workBook = new HSSFWorkbook(fis);
           fis.close();
           foglio = workBook.getSheetAt(0);
-          int physicalNumberOfRows = foglio.getPhysicalNumberOfRows();
+          // getPhysicalNumberOfRows counts only the rows that exist, so blank rows in the middle
+          // or above the data would cut the last rows off. The bound is taken from the index of
+          // the last row instead, which getLastRowNum returns zero-based; an empty sheet keeps 0
+          // because getLastRowNum does not tell it apart from a sheet with a single row.
+          int ultimaRiga = 0;
+          if (foglio.getPhysicalNumberOfRows() > 0) {
+            ultimaRiga = foglio.getLastRowNum() + 1;
+          }
           int contatoreColonnaA = 0;
           int contatoreColonnaB = 0;
           int contatoreColonnaD = 0;
@@ -85,9 +92,9 @@
           String strInChiaro = null;
           String strCriptata = null;
 
-          // Row indexes run from 1 to the physical row count inclusive, so with 10 physical rows
-          // indexes 1 to 10 are visited.
-          for (int rowIndex = 1; rowIndex <= physicalNumberOfRows; rowIndex++) {
+          // Row indexes run from 1 to the zero-based last row index plus one inclusive, so with
+          // the last row at index 9 indexes 1 to 10 are visited, whatever blank rows lie between.
+          for (int rowIndex = 1; rowIndex <= ultimaRiga; rowIndex++) {
 
             strInChiaro = UtilityExcel.leggiCellaString(foglio, COLONNA_A,
                 rowIndex);
